The owner of a RefCountSubscription cannot shut it down while children are outstanding. Unsubscribing only sets the parent flag, so one child that is never unsubscribed keeps the primary alive indefinitely. The owner also cannot ask whether the primary is already gone.

We want an immediate shutdown that unsubscribes the primary exactly once, whatever children remain, and a way to query that end state. Children still held should then report themselves unsubscribed, and releases arriving after the end should change nothing, including the count. The existing unsubscribe must keep waiting for children as it does today.

The class has one path to the primary: the check in unsubscribeActualIfApplicable, which fires when a freshly installed State has isUnsubscribed set and children equal to 0. That serves the cooperative case, where every holder of a child eventually lets go. It gives the owner nothing for the case where a holder does not, and an owner that is tearing down for good usually cannot wait on somebody else's cleanup.

Take two children handed out, so the State is flag clear with 2 children. The owner calls unsubscribe and the State becomes flag set with 2. One child unsubscribes and release brings it to flag set with 1. If the second child is forgotten, nothing ever installs a State with 0 children, and the primary stays live. The parent's isUnsubscribed answers true all the while, because it reports only the flag, as its own comment admits.

The owner could keep its own reference to the primary and unsubscribe that directly, but this goes behind the count. The State would still say 1 child, that child would still answer false from isUnsubscribed because its own integer is 0, and a late release would then unsubscribe the primary a second time. The shutdown has to go through the State so that the count and the primary agree.

Making unsubscribe itself immediate is out of the question, since waiting for the children is the whole purpose of the class. So I want a separate operation on the parent, unsubscribeNow, which the owner chooses deliberately. It must also work after an ordinary unsubscribe, because the natural sequence is to ask politely first and then force the matter when some child hangs on.

Another approach is to call release repeatedly until the count reaches zero. That is several swaps rather than one, so it interleaves with children releasing themselves, and each of those children would later release again on its own account. Keeping a collection of live children and unsubscribing each is heavier still: the parent holds only a number today, and a collection would need its own synchronisation for every child handed out.

A single swap does it. From any State that is not already finished, unsubscribeNow installs flag set with 0 children. That is precisely the condition the existing check looks for, so the thread that wins the swap unsubscribes the primary through the same helper as everyone else. If the swap fails, another thread has moved the State, and the loop rereads and decides again.

I considered a third field in State to mark a forced end. It is not needed. Flag set with a count of zero already means that the primary has been dealt with, whether the last child left or the owner forced it. Giving that combination a name, isTerminal, keeps State's two public fields and its constructor as they are, and lets the helper, release and the new operation all ask the same question.

The guarantee of exactly one unsubscribe rests on the terminal State being one that nothing leaves. This is where release needs attention. It currently decrements unconditionally, so a release against flag set with 0 children installs flag set with -1. The helper does not fire on that, but the State is no longer terminal, and a second unsubscribeNow would move it back to 0 and unsubscribe the primary again. Release therefore has to stop when it finds the terminal State.

Replaying the earlier example with the new operation: flag clear with 2 children becomes flag set with 0, and the primary is unsubscribed by that call. When the first child later unsubscribes, its integer goes from 0 to 1, it calls release, release sees the terminal State and returns. The State remains flag set with 0. The second child behaves the same way whenever it gets round to it, and a repeated unsubscribeNow also returns at once.

The children need to learn about it too. InnerSubscription answers isUnsubscribed from its own integer, so a child cut off by the owner would go on answering false and its holder would keep working against a dead primary. It should also answer true when the parent is terminated. In balanced use this changes nothing for ordinary shutdowns: a child that has not unsubscribed is still counted, so the parent cannot be terminal until that child has set its own integer.

Release is public, so an unmatched call is possible, and I should be clear about what shifts there. After the end, such a call no longer drives the count to -1. If unmatched releases bring the count to zero early with the flag set, a child that still thinks it is live now answers true, which is the honest answer because the primary has been unsubscribed. Before the end, release still lowers the count exactly as it does now.

For the query I add isTerminated on the parent, next to isUnsubscribed, whose meaning stays the flag alone. There is one subtlety worth documenting: the State is installed before the helper calls the primary, so another thread can see true while the primary is still inside its own unsubscribe. Reporting only after completion would need extra state, and children are better served by hearing early than late.

Several comments have to follow. The one in unsubscribe says that the release bringing the count to zero handles the primary otherwise, which is no longer the only possibility. The one in InnerSubscription says that repeated unsubscribes lower the parent count a single time, whereas after a forced end they do not lower it at all. The header and the class Javadoc should describe the new operation beside the old one, since choosing between them is the caller's main decision.

Tests should pin down a forced end with 2 children, counting calls on the primary: one after unsubscribeNow, and still one after both children unsubscribe and unsubscribeNow and unsubscribe are called again. They should check the children's answers before and after, that get after the end yields an unsubscribed subscription, and that unsubscribe followed by unsubscribeNow works with a child outstanding. A race between unsubscribeNow and the last child's unsubscribe is worth repeating many times, always expecting a count of one. A plain unsubscribe with a live child must still leave the primary alone.

@@ -5,6 +5,9 @@
  * calls release, which lowers the count. unsubscribe sets the flag. A successful swap that leaves
  * the flag set and the count at zero unsubscribes the primary. Once the flag is set, get returns
  * an already-unsubscribed subscription instead of counting a new child.
+ * unsubscribeNow sets the flag and drops the count to zero in one swap, so the primary goes at
+ * once. The flag set with a count of zero is the terminal State: a late release leaves it as it
+ * is, and children still held report themselves as unsubscribed.
  */
 package rx.subscriptions;
 
@@ -16,6 +19,10 @@
 /**
  * Represents a subscription that tracks a primary resource and when all
  * sub-resources have been unsubscribed, then this will unsubscribe the primary resource.
+ * <p>
+ * unsubscribe leaves the primary resource to the sub-resources that are still in use.
+ * unsubscribeNow does not wait for them: it unsubscribes the primary resource at once, and the
+ * sub-resources report themselves as unsubscribed from then on.
  */
 public final class RefCountSubscription implements Subscription {
     /** The primary subscription. */
@@ -45,18 +52,25 @@
      * transition this thread made.
      */
     private void unsubscribeActualIfApplicable(State state) {
-        if (state.isUnsubscribed && state.children == 0) {
+        if (state.isTerminal()) {
             actual.unsubscribe();
         }
     }
     /**
      * Lowers the child count and is called by InnerSubscription. For example, with the flag set
      * and 1 child, the swap yields the flag set and 0 children, and the primary is unsubscribed.
+     * A release that finds the terminal state, such as one from a child that outlives
+     * unsubscribeNow, changes nothing.
      */
     public void release() {
         AtomicReference<State> localState = this.state;
         for (;;) {
             State oldState = localState.get();
+            // Lowering the count below zero here would leave the terminal state, and a later
+            // unsubscribeNow could then reach the primary a second time.
+            if (oldState.isTerminal()) {
+                break;
+            }
             State newState = oldState.decrementChildrenCount();
             // A failed swap means another thread changed the state, so the loop rereads and
             // retries with the new value.
@@ -104,7 +118,8 @@
                 State newState = oldState.unsubscribe();
                 if (localState.compareAndSet(oldState, newState)) {
                     // With no children outstanding, for example 0, the primary is unsubscribed
-                    // here. Otherwise the release that brings the count to zero does it.
+                    // here. Otherwise the release that brings the count to zero does it, or
+                    // unsubscribeNow if that comes first.
                     unsubscribeActualIfApplicable(newState);
                     break;
                 }
@@ -114,9 +129,43 @@
 
     @Override
     public boolean isUnsubscribed() {
-        // Reports only the parent flag. The primary may still be live while children remain.
+        // Reports only the parent flag. The primary may still be live while children remain, and
+        // isTerminated tells the two cases apart.
         return state.get().isUnsubscribed;
     }
+
+    /**
+     * Unsubscribes the primary without waiting for outstanding children. It may be called
+     * instead of unsubscribe, or after it when some child is holding the primary for too long.
+     * The primary is unsubscribed once, however this call interleaves with children that are
+     * releasing themselves.
+     */
+    public void unsubscribeNow() {
+        AtomicReference<State> localState = this.state;
+        for (;;) {
+            State oldState = localState.get();
+            // The flag alone is not enough to stop here, because children may still be keeping
+            // the primary alive after an ordinary unsubscribe.
+            if (oldState.isTerminal()) {
+                break;
+            }
+            State newState = oldState.terminate();
+            if (localState.compareAndSet(oldState, newState)) {
+                unsubscribeActualIfApplicable(newState);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the primary has been given up, either because the last child left after
+     * unsubscribe or because of unsubscribeNow. The state is swapped before the primary is
+     * called, so this can be true while the primary is still running its own unsubscribe.
+     */
+    public boolean isTerminated() {
+        return state.get().isTerminal();
+    }
+
     /** Immutable state of the RefCountSubscription. */
     public static final class State {
         public final int children;
@@ -134,6 +183,22 @@
             return new State(true, children);
         }
 
+        /**
+         * Sets the flag and forgets the children in one step. For example, the flag clear with 2
+         * children becomes the flag set with 0 children.
+         */
+        public State terminate() {
+            return new State(true, 0);
+        }
+
+        /**
+         * True when the flag is set and no children are counted. The swap that installs such a
+         * State is the one that unsubscribes the primary.
+         */
+        public boolean isTerminal() {
+            return isUnsubscribed && children == 0;
+        }
+
         public State decrementChildrenCount() {
             return new State(isUnsubscribed, children - 1);
         }
@@ -154,7 +219,7 @@
         @Override
         public void unsubscribe() {
             // The value can go from 0 to 1 only once, so repeated unsubscribes on one child lower
-            // the parent count a single time.
+            // the parent count at most once. After unsubscribeNow the release changes nothing.
             if (compareAndSet(0, 1)) {
                 parent.release();
             }
@@ -162,7 +227,9 @@
 
         @Override
         public boolean isUnsubscribed() {
-            return get() != 0;
+            // A child that was cut off by unsubscribeNow never changed its own value, so the
+            // parent has to be asked as well.
+            return get() != 0 || parent.isTerminated();
         }
     }
 }
